Once a lock has been prolonged, nothing on it says when it was first acquired. The only timestamp it keeps is overwritten on every successful prolongation, and releasing a lock records no time at all. That makes it impossible to tell how long a project has been held, or for how long it was held once released, which is exactly what someone needs when looking into long-held project locks. The lock should remember when it was acquired and when it was released, and be able to report how long it has been held.

Today the lock stores one timestamp, `lastProlongedTime`. The full constructor sets it to `System.currentTimeMillis()` as it builds the lock. After that, the locking manager calls `setLastProlongedTime(System.currentTimeMillis())` each time a prolongation goes through. So the creation moment is recorded only until the first successful prolong, and then it is gone. Release works the same way. `setReleased` and `release()` only flip a boolean, so a released lock cannot say when it stopped being held.

The gap is in what the lock can report about itself, not in how the manager decides things. I want the manager's decision about whether to prolong to stay exactly as it is. That decision compares elapsed time against `getLastProlongedTime`, so `lastProlongedTime` must keep its meaning. I will not reuse or reinterpret it. Instead I will add two fields next to it. `acquiredTime` is set once by the full constructor and never moved by prolongation. `releasedTime` is set when the lock first becomes released. Both default to -1, which matches the convention already documented for `lastProlongedTime` on a lock built by the no-arg constructor.

In the constructor I take the clock once, into a local `now`, and assign it to both `acquiredTime` and `lastProlongedTime`. Calling `System.currentTimeMillis()` twice could leave the two a millisecond apart. That would make a freshly created lock look as if it had already been prolonged after acquisition, which is misleading. The existing comment about storing the current time becomes slightly wider to say it is both the acquisition and the last prolonged time.

The release time belongs in `setReleased`, because that is the single point the manager already uses to mark a lock released after the repository call succeeds. Only the transition from not-released to released stamps the time. A second `setReleased(true)` therefore keeps the first timestamp, and `setReleased(false)` clears it back to -1 so a stale time cannot outlive the flag. `release()` currently assigns `this.released = true` directly after `lockingManager.releaseLock(this)`. The manager probably already calls `setReleased(true)` inside that call. Still, I route `release()` through `setReleased(true)` as well, so the stamp is recorded even if that path changes, and the transition check keeps it from being stamped twice. The documented behaviour, that a `LockException` from the manager leaves the lock marked not released, holds unchanged, since the setter still runs only after the manager call returns.

For reporting I add three public getters: the acquisition time, the release time, and a held duration. They live on the implementation, not the interface. Changing `ILock` would ripple into every implementor and is not needed for the manager, which already works on `Lock` through a cast. The held duration is -1 when the acquisition time is unknown, as on the no-arg constructor. Otherwise it runs from `acquiredTime` up to `releasedTime` once released, and up to the current time while held. I keep a guard for the odd case of a released flag without a recorded time and fall back to the current time there, although with every path going through `setReleased` that case should not arise. I leave `toString` alone, so its output stays exactly as it is.

A worked example: a lock is created at 1000 ms and prolonged at 61000 ms. Today `getLastProlongedTime()` returns 61000 and the 1000 is lost. With the new lines, `getAcquiredTime()` still returns 1000 and `getLastProlongedTime()` returns 61000. If the manager marks it released at 90000 ms, `getReleasedTime()` returns 90000 and `getHeldDuration()` returns 89000 from then on, no matter when it is asked. A lock made with the no-arg constructor reports -1 for the acquisition time, -1 for the release time and -1 for the duration.

Nothing the manager does today changes. The constructor signature, its argument checks, the `lastProlongedTime` value it reads, and the `isReleased` results are all the same. `setLastProlongedTime` still only moves the prolong time, and the serialised form gains two primitive fields, which deserialise as 0 rather than -1 for older instances, because field initialisers do not run during deserialisation.

Tests should pin down several things. Acquisition time equals the initial last prolonged time, and it stays fixed after `setLastProlongedTime`. The release time is stamped once and is not moved by a repeated `setReleased(true)`. `setReleased(false)` clears it. A `LockException` from the manager during `release()` leaves both the flag and the release time unset. The held duration stops growing after release.

@@ -31,6 +31,17 @@
 	 */
 	private long lastProlongedTime = -1;
 	
+	/**
+	 * Time at which the full constructor created the lock; -1 on a lock built by the no-arg
+	 * constructor. Unlike lastProlongedTime it is never moved by prolongation.
+	 */
+	private long acquiredTime = -1;
+	
+	/**
+	 * Time at which the lock was first marked released; -1 while it is held.
+	 */
+	private long releasedTime = -1;
+	
 	protected Lock() {
 		
 	}
@@ -52,8 +63,10 @@
 		this.user = user;
 		this.prolongInterval = prolongInterval;
 		this.lockingManager = lockingManager;
-		// storing current time as the last prolonged time
-		this.lastProlongedTime = System.currentTimeMillis();
+		// storing current time as both the acquisition and the last prolonged time
+		long now = System.currentTimeMillis();
+		this.acquiredTime = now;
+		this.lastProlongedTime = now;
 	}
 
 	public String getId() {
@@ -78,7 +91,7 @@
 	 */
 	public void release() throws LockException {
 		lockingManager.releaseLock(this);
-		this.released = true;
+		setReleased(true);
 	}
 	
 	public boolean isReleased() {
@@ -101,7 +114,39 @@
 		this.lastProlongedTime = lastProlongedTime;
 	}
 	
+	/**
+	 * Returns the creation time of the lock, or -1 for a lock built by the no-arg constructor.
+	 */
+	public long getAcquiredTime() {
+		return acquiredTime;
+	}
+	
+	public long getReleasedTime() {
+		return releasedTime;
+	}
+	
+	/**
+	 * How long the lock has been held: up to now while it is held, up to the release time once
+	 * released. -1 when the acquisition time is unknown.
+	 */
+	public long getHeldDuration() {
+		if(acquiredTime < 0) {
+			return -1;
+		}
+		long end = (released && releasedTime >= 0) ? releasedTime : System.currentTimeMillis();
+		return end - acquiredTime;
+	}
+	
+	/**
+	 * The first transition to released records the release time; setting it back to false
+	 * clears that time again.
+	 */
 	protected void setReleased(boolean released) {
+		if(released && !this.released) {
+			this.releasedTime = System.currentTimeMillis();
+		} else if(!released) {
+			this.releasedTime = -1;
+		}
 		this.released = released;
 	}
 
